The launcher tests only cover a remote config that disables one interstitial network and leaves the other. Nothing checks the case where the config blanks both ids. In that case no ad should ever appear, and every listener passed to showInterstitial should still run at once, even after the ads manager has initialised.

Today the shared helper showsInterstitial writes remoteconfig.properties, builds AndroidLauncher and reads BlockBattle.getInstance() inside its own body. The two tests each blank a single id. "maxInterstitialId=" leaves the AdMob path and "admobInterstitialId=" leaves MAX. Both runs then expect an interstitial to open after init() and a main-looper idle. Nothing covers a config that blanks both ids. That is probably how an operator switches interstitials off remotely. In that case the game must not hang waiting for an ad that will never close, so the listener has to run at once and showingInter has to stay false.

To write that test I need the same launch steps without the rest of showsInterstitial, which asserts that an ad does show. I move the config write, the activity setup and the instance lookup into a small launch(config) helper that returns the BlockBattle. showsInterstitial then starts with BlockBattle game = launch(config). Its steps and checks stay as they are, so its javadoc ("Starts the activity with the given remote config…") is still accurate. Copying the try-with-resources block into a second place would be the other option, but it would leave the file-name literal in two spots.

The new test writes "admobInterstitialId=\nmaxInterstitialId=\n". It calls init() the way the other tests do and idles the main looper, so any load that could happen has had its chance. It then calls showInterstitial once. The check that matters comes after init. Before init, the existing helper already shows the listener running at once. With the present lines, both blanked ids are simply untested. With the new test, done must read 1 straight after the call and game.showingInter must be false. A regression that opened an empty slot, or that queued the listener behind a close that never comes, would leave done at 0 or set showingInter.

The reset in @After already clears the BlockBattle instance, so the new test needs no extra teardown. No check in the existing tests is loosened. They still pass the same config strings and assert the same counts of 1, 2 and 3.

@@ -29,16 +29,20 @@
         BlockBattle.setInstance(null);
     }
 
+    private BlockBattle launch(String config) throws IOException {
+        try (FileWriter writer = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), "remoteconfig.properties"))) {
+            writer.write(config);
+        }
+        Robolectric.buildActivity(AndroidLauncher.class).setup();
+        return BlockBattle.getInstance();
+    }
+
     /**
      * Starts the activity with the given remote config, then shows an interstitial through the
      * AdsManager the start filled; the listener must wait for the ad to close.
      */
     private void showsInterstitial(String config) throws IOException {
-        try (FileWriter writer = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), "remoteconfig.properties"))) {
-            writer.write(config);
-        }
-        Robolectric.buildActivity(AndroidLauncher.class).setup();
-        BlockBattle game = BlockBattle.getInstance();
+        BlockBattle game = launch(config);
         AtomicInteger done = new AtomicInteger();
 
         // Nothing loaded yet: no network is ready, the listener runs at once.
@@ -70,4 +74,16 @@
     public void showsMaxInterstitial() throws IOException {
         showsInterstitial("admobInterstitialId=\n");
     }
+
+    @Test
+    public void showsNoInterstitialWithoutIds() throws IOException {
+        BlockBattle game = launch("admobInterstitialId=\nmaxInterstitialId=\n");
+        AtomicInteger done = new AtomicInteger();
+        game.adsManager.init();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both networks are switched off: nothing ever becomes ready, the listener runs at once.
+        game.adsManager.showInterstitial(done::incrementAndGet);
+        assertEquals(1, done.get());
+        assertFalse(game.showingInter);
+    }
 }
